When the presenter is kept across a detach with retainInstance set to true, for example on a screen rotation, the stats load keeps running. If the response arrives while no view is attached, the result is thrown away, and so is an error. The view that attaches afterwards never learns the outcome. It shows neither the stats nor the empty state unless something triggers a new load.

The outcome of a load that finishes in that window should be held and shown to the next view that attaches. A newer load or a final detach should discard anything still held.

Today `loadStats` subscribes and delivers on the main thread. The anonymous subscriber's `handleStats` only renders when `TeamStatPresenter.this.isViewAttached()` is true. Otherwise it does nothing, and `onError` follows the same pattern. `detachView(true)` deliberately leaves the subscription alive, and its comment promises that "a view attached again before it ends still gets the result". That promise covers only a view that comes back before the response does. If the response lands while the presenter has no view, the list or the error is dropped. Because the subscription has then completed, nothing is delivered later. Keeping the load alive across the detach achieves nothing in exactly the case retainInstance exists for.

Take a concrete run. The view attaches and calls `loadStats(5, 12, false)`. The user rotates, so `detachView(true)` runs. `getTTeamStat(5, 12)` then returns three items, and the new view attaches. Under the present lines `handleStats` sees no view and returns, so the new view gets neither `showContent` nor `showStats`. Under the new lines the three items are kept, and attaching the new view calls `showContent` and then `showStats` with them. If the request fails in that window instead, the new view gets `showEmpty` on attach rather than nothing.

The fix is to remember the outcome when it cannot be rendered and replay it on attach. Mosby's `MvpBasePresenter` offers `attachView(V)` as the hook. I override it, call super, and then render whatever is waiting. Rendering moves out of the anonymous subscriber into two presenter methods. `deliver` either renders or stores. `render` holds the existing rule: an empty list shows the placeholder, otherwise `showContent` comes before `showStats`. Both `onError` and `handleStats` go through `deliver`, so live and replayed outcomes are drawn the same way.

The first alternative the code suggests is to skip the result and simply reload on attach. The presenter has no idea which ids the new view would want, and reloading would waste the request the retained subscription exists to finish. A second alternative is to keep a separate error flag next to the stored list. That is unnecessary, because `onError` already ends in `showEmpty`, and an empty list produces exactly that through `render`. So an error is stored as `Collections.<NameValue>emptyList()`, which needs a `java.util.Collections` import. The stored field uses null to mean "nothing waiting", so an empty list is still replayed.

Stale outcomes must not survive. `loadStats` clears the stored outcome right after `unsubscribe()`, so a result from an earlier load is never replayed over a newer request. `detachView(false)` already cancels the load, and it now also clears the stored outcome, since that presenter is being torn down. Its comment needs rewording, because the result now reaches a re-attached view whether it arrives before or after the attach. In `attachView` I copy the stored list and clear the field before rendering, so a later attach of another view does not get the same outcome twice.

Threading needs nothing new. Delivery already happens on `AndroidSchedulers.mainThread()`, and attach and detach are called on the main thread too, so the field is read and written from one thread only. `deliver` is private in the outer class but is called from the anonymous subscriber, which Java allows. The subscriber's public `handleStats` stays in place and now only forwards. The constructor keeps its signature, so the Dagger factory that calls `new TeamStatPresenter(provider.get())` is unaffected. With a view attached throughout, the calls and their order are unchanged.

A test should drive the api through a subject it controls. It should attach a mock view, call `loadStats`, detach with true, emit a non-empty list, and attach a second mock view. It then checks that the second view receives `showContent` followed by `showStats` with that list. The same setup with an error checks `showEmpty`. A test with `detachView(false)` should show that nothing reaches a later view. A test that calls `loadStats` again while an outcome is stored should confirm the old outcome is not replayed. A final test should attach the same view twice and confirm the outcome is rendered only once.

@@ -10,6 +10,7 @@
 import com.norrinor.network.resultModels.NameValue;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +27,11 @@
      * response cannot overwrite a newer one.
      */
     private Subscription subscription;
+    /**
+     * Outcome of a load that ended while no view was attached. It is handed to the next view that
+     * attaches and then cleared. Null means nothing is waiting.
+     */
+    private List<NameValue> pendingStats;
 
     TeamStatPresenter(ProManagerAPI api) {
         this.api = api;
@@ -33,6 +39,7 @@
 
     public void loadStats(int tournamentId, int teamId, boolean teamIsPlayer) {
         unsubscribe();
+        pendingStats = null;
         // A tournamentId of 0 selects the team-only stats; otherwise teamIsPlayer picks one of the
         // two tournament endpoints. For example, (5, 12, false) calls getTTeamStat(5, 12).
         Observable<List<NameValue>> source = tournamentId == 0 ?
@@ -51,10 +58,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are shown as the empty state, and only while a view is attached.
-                        if (TeamStatPresenter.this.isViewAttached()) {
-                            getView().showEmpty();
-                        }
+                        // Errors are shown as the empty state.
+                        deliver(Collections.<NameValue>emptyList());
                     }
 
                     @Override
@@ -63,16 +68,7 @@
                     }
 
                     public void handleStats(List<NameValue> items) {
-                        if (TeamStatPresenter.this.isViewAttached()) {
-                            // An empty list gets the placeholder; otherwise showContent makes the
-                            // grid visible before the items are set.
-                            if (items.isEmpty()) {
-                                getView().showEmpty();
-                            } else {
-                                getView().showContent();
-                                getView().showStats(items);
-                            }
-                        }
+                        deliver(items);
                     }
                 });
     }
@@ -83,13 +79,45 @@
         }
     }
 
+    private void deliver(List<NameValue> items) {
+        if (isViewAttached()) {
+            render(items);
+        } else {
+            // No view right now (kept across a detach): hold the outcome for the next attach.
+            pendingStats = items;
+        }
+    }
+
+    private void render(List<NameValue> items) {
+        // An empty list gets the placeholder; otherwise showContent makes the grid visible before
+        // the items are set.
+        if (items.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().showContent();
+            getView().showStats(items);
+        }
+    }
+
+    @Override
+    public void attachView(TeamStatView view) {
+        super.attachView(view);
+        if (pendingStats != null) {
+            List<NameValue> items = pendingStats;
+            pendingStats = null;
+            render(items);
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // With retainInstance true the load keeps running, so a view attached again before it ends
-        // still gets the result; otherwise the load is cancelled.
+        // With retainInstance true the load keeps running, and a view attached again gets its
+        // outcome whether it arrives before or after the attach; otherwise the load is cancelled
+        // and any held outcome is dropped.
         if (!retainInstance) {
             unsubscribe();
+            pendingStats = null;
         }
     }
 }
